The razão test only checks that a few fragments appear somewhere on the page. Two faults would slip through today. An entry could be printed under the wrong account heading. An entry from an account that was not chosen could leak in, as long as it is not VENDA DE PALHA.

There is also no razão case for a single chosen account, so we never see a report whose only account has entries in one month alone.

The razão checks should tie each entry to its own account and reject entries from every unchosen account. They should also cover a one-account razão.

Today the razão test builds an `ImpressaoRazao` inside an anonymous `Runnable` passed to `imprimir("razao", ...)`. It chooses two accounts, "1.01.001 - PRODUTOS DA AGRICULTURA" and "3.00.001 - DESPESAS NAO DEDUTIVEIS", and reads the demonstrativo with `lerDemonstrativo()`. It then calls `assertContem` with the title, the two headings and one entry line for each account. Finally it runs a plain `assertFalse(lPaginas.get(0).contains("VENDA DE PALHA"))`. `assertContem` compiles each fragment into a pattern in which spaces become `\s*`, and it only asks `find()` whether the fragment occurs anywhere in the page text. So the test proves presence and nothing about position.

That leaves a real gap for a report whose whole point is grouping entries by account. Suppose the page text read "Conta: 1.01.001 - PRODUTOS DA AGRICULTURA", then "Conta: 3.00.001 - DESPESAS NAO DEDUTIVEIS", then "10/01/ano VENDA DE MILHO 1.500,00 1.500,00", then "15/03/ano DESPESA PESSOAL 100,00 100,00". In that text the sale sits under the expense account's heading, yet every `assertContem` fragment is still found and the test passes. Under the new checks I walk the fragments in order. Each search starts at the end of the previous match. The sale is found after the second heading, so the search for "Conta: 3.00.001 - DESPESAS NAO DEDUTIVEIS" that follows it fails, and the test fails with it.

The exclusion side is just as thin. Only VENDA DE PALHA, posted to 1.02.001, is checked for absence. The setup also posts COMPRA DE ADUBO to 2.01.001 and ADIANTAMENTO RECEBIDO to 5.00.001, and neither account is chosen. A razão that printed every account would still pass as long as that one line was missing. Take a page that carries "20/01/ano COMPRA DE ADUBO 400,00 400,00" among the chosen accounts. Today it passes; with the widened exclusion list it fails.

I want three small helpers next to `assertContem`, all built on the same fragment pattern so they agree on what "contains" means. The first is `padrao(String)`, which holds the existing `Pattern.quote(...).replace(" ", "\\E\\s*\\Q")` expression. `assertContem` then calls it instead of repeating the expression. Its message and behaviour stay exactly as they are. The second is `assertNaoContem`, the negated form, which fails with the offending fragment and the page text. The third is `assertEmOrdem`, which keeps the end offset of each match and uses `Matcher.find(int)` to search for the next fragment only from there. That needs `java.util.regex.Matcher`, so one import is added beside `Pattern`.

I considered keeping the existing `assertFalse(...contains(...))` style and just adding more calls. That would not tolerate the whitespace and line breaks that text extraction produces the way `assertContem` does. So a fragment that wraps or loses a space would slip past the negative check, while the positive check would have matched the same text. Routing both through one pattern makes the absence check at least as strict as the old plain `contains`. Any text that `contains` finds is also matched by the `\s*` pattern, so replacing the VENDA DE PALHA check with `assertNaoContem` only tightens it.

For ordering I also thought about splitting the page at each "Conta:" heading and checking each slice. That ties the test to the exact heading text and to how the extractor breaks lines, and it is much more code. A sequential `find` from the previous end gives the same guarantee for the cases here in a few lines. It also reuses the whitespace-tolerant pattern, so a heading that wraps across lines still matches.

The second gap is coverage. Both chosen accounts in the current test have exactly one entry, one in January and one in March. There is no razão that asks for a single account. I add a case for 5.00.001, whose only entry is ADIANTAMENTO RECEBIDO on 25/03 for 300,00. It expects one page with "RAZÃO", the heading "Conta: 5.00.001 - ADIANTAMENTOS RECEBIDOS NO ANO POR CONTA DE VENDA PARA ENTREGA FUTURA", and "25/03/ano ADIANTAMENTO RECEBIDO 300,00 300,00". The account name is the one the plano de contas test already expects for this code. The running balance of 300,00 follows the pattern the existing test shows for the expense account, where "DESPESA PESSOAL 100,00 100,00" starts from zero. The razão probably accumulates per account in the same way for this one, though that is still to be confirmed on the first run. The new case then rejects the headings "Conta: 1.01.001" and "Conta: 3.00.001" and the four entries of the other accounts.

The heading for 5.00.001 is long and may wrap in the PDF. Because spaces turn into `\s*`, a break between any two words still matches. A break inside a word would not match, but the plano de contas test already relies on the same name matching, so I accept that risk.

To keep the two razão tests from duplicating the `Runnable`, I move the construction into a helper, `imprimirRazao(String...)`. It passes `Arrays.asList(pContas)` into `ImpressaoRazao` with the same title, the same "relRazaoDetalhe.jasper" template and `ConstantesIf.TIPO_OPERACAO_GERAR_PDF`, and wraps it in `imprimir("razao", ...)` as before. The varargs array is declared `final` for the anonymous class. `Arrays.asList` on a `String[]` gives a `List<String>`, just as the inline call did. The comment about reading the saved demonstrativo moves with the `lerDemonstrativo()` call.

The existing razão test keeps every assertion it has. It keeps the page count of one, the title, both headings with their full entry lines including dates and balances, and the exclusion of VENDA DE PALHA. It gains the order check and exclusion of COMPRA DE ADUBO and ADIANTAMENTO RECEBIDO. The comment that used to explain only VENDA DE PALHA is rewritten to name all three excluded entries and their accounts, since it would otherwise be wrong about what the check covers.

For the order check in the two-account test I pass only the heading texts and the short history words, not the full lines with values. The full lines are already pinned by `assertContem`, and short fragments make the ordering failure point at placement rather than at a formatting change.

One edge case in `assertEmOrdem` is that a fragment may appear more than once. The sequential search then takes the first occurrence at or after the previous end, which is the right reading for "this comes after that". Another edge case is an empty fragment, which would match at the current offset and advance nothing. No caller passes one, so I leave it as is. The failure message says the fragment is not there in the expected order and prints the whole page, which matches the style of the existing message.

Nothing outside the razão changes. The livro caixa, consolidação, plano de contas and lista de demonstrativos tests call `assertContem` exactly as before and get the same pattern. The setup, the `imprimir` snapshot logic and the cleanup are untouched. Both razão tests look for a PDF whose name contains "-imagem-razao", and `imprimir` deletes the file in its `finally`. So the two tests do not see each other's output, whatever order JUnit runs them in. Together the tests then pin down three things. Each entry appears under its own account heading. Accounts that were not chosen contribute neither headings nor entries. A single-account razão shows that account's own running balance starting from zero.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -169,23 +170,35 @@
 
 	@Test
 	public void razaoDasContasEscolhidas() throws Exception {
-		List<String> lPaginas = imprimir("razao", new Runnable() {
-			public void run() {
-				// The razão is built directly, without a screen, for just two accounts. It reads
-				// the demonstrativo as saved on disk.
-				new ImpressaoRazao("Razão", "relRazaoDetalhe.jasper",
-						Arrays.asList("1.01.001 - PRODUTOS DA AGRICULTURA", "3.00.001 - DESPESAS NAO DEDUTIVEIS"),
-						lerDemonstrativo(), ConstantesIf.TIPO_OPERACAO_GERAR_PDF);
-			}
-		});
+		// The razão is built directly, without a screen, for just two accounts.
+		List<String> lPaginas = imprimirRazao("1.01.001 - PRODUTOS DA AGRICULTURA", "3.00.001 - DESPESAS NAO DEDUTIVEIS");
 
 		assertEquals(1, lPaginas.size());
 		assertContem(lPaginas.get(0), "RAZÃO", "Conta: 1.01.001 - PRODUTOS DA AGRICULTURA",
 				"10/01/" + ano + " VENDA DE MILHO 1.500,00 1.500,00", "Conta: 3.00.001 - DESPESAS NAO DEDUTIVEIS",
 				"15/03/" + ano + " DESPESA PESSOAL 100,00 100,00");
-		// VENDA DE PALHA was posted to 1.02.001, which is not among the chosen accounts, so it
-		// must be left out.
-		assertFalse(lPaginas.get(0).contains("VENDA DE PALHA"));
+		// Each entry must sit under its own account: the January sale between the two headings,
+		// and the March expense only after the heading of 3.00.001.
+		assertEmOrdem(lPaginas.get(0), "Conta: 1.01.001 - PRODUTOS DA AGRICULTURA", "VENDA DE MILHO",
+				"Conta: 3.00.001 - DESPESAS NAO DEDUTIVEIS", "DESPESA PESSOAL");
+		// VENDA DE PALHA (1.02.001), COMPRA DE ADUBO (2.01.001) and ADIANTAMENTO RECEBIDO
+		// (5.00.001) were posted to accounts that are not among the chosen ones, so they must be
+		// left out.
+		assertNaoContem(lPaginas.get(0), "VENDA DE PALHA", "COMPRA DE ADUBO", "ADIANTAMENTO RECEBIDO");
+	}
+
+	@Test
+	public void razaoDeUmaSoConta() throws Exception {
+		List<String> lPaginas = imprimirRazao("5.00.001 - ADIANTAMENTOS RECEBIDOS NO ANO POR CONTA DE VENDA PARA ENTREGA FUTURA");
+
+		assertEquals(1, lPaginas.size());
+		// The account has a single March entry, so its running balance is just that value.
+		assertContem(lPaginas.get(0), "RAZÃO",
+				"Conta: 5.00.001 - ADIANTAMENTOS RECEBIDOS NO ANO POR CONTA DE VENDA PARA ENTREGA FUTURA",
+				"25/03/" + ano + " ADIANTAMENTO RECEBIDO 300,00 300,00");
+		// Nothing from the other accounts may leak in: neither their headings nor their entries.
+		assertNaoContem(lPaginas.get(0), "Conta: 1.01.001", "Conta: 3.00.001", "VENDA DE MILHO", "COMPRA DE ADUBO",
+				"VENDA DE PALHA", "DESPESA PESSOAL");
 	}
 
 	@Test
@@ -255,6 +268,20 @@
 	}
 
 	/**
+	 * Imprime o razão, sem tela, só das contas dadas (código e nome, como no plano de contas), e devolve o texto de
+	 * cada página.
+	 */
+	private List<String> imprimirRazao(final String... pContas) throws Exception {
+		return imprimir("razao", new Runnable() {
+			public void run() {
+				// Reads the demonstrativo as saved on disk, not the facade's open one.
+				new ImpressaoRazao("Razão", "relRazaoDetalhe.jasper", Arrays.asList(pContas), lerDemonstrativo(),
+						ConstantesIf.TIPO_OPERACAO_GERAR_PDF);
+			}
+		});
+	}
+
+	/**
 	 * Executa a impressão na thread de eventos, respondendo à mensagem de "navegador indisponível", e devolve o texto
 	 * de cada página do PDF novo cujo nome traz o tipo dado.
 	 */
@@ -311,8 +338,29 @@
 
 	private static void assertContem(String pTexto, String... pTrechos) {
 		for (String lTrecho : pTrechos) {
-			assertTrue("\"" + lTrecho + "\" não está em:\n" + pTexto,
-					Pattern.compile(Pattern.quote(lTrecho).replace(" ", "\\E\\s*\\Q")).matcher(pTexto).find());
-		}
+			assertTrue("\"" + lTrecho + "\" não está em:\n" + pTexto, padrao(lTrecho).matcher(pTexto).find());
+		}
+	}
+
+	private static void assertNaoContem(String pTexto, String... pTrechos) {
+		for (String lTrecho : pTrechos) {
+			assertFalse("\"" + lTrecho + "\" não deveria estar em:\n" + pTexto, padrao(lTrecho).matcher(pTexto).find());
+		}
+	}
+
+	/** Os trechos devem aparecer nessa ordem, cada um depois do fim do anterior. */
+	private static void assertEmOrdem(String pTexto, String... pTrechos) {
+		int lInicio = 0;
+		for (String lTrecho : pTrechos) {
+			Matcher lMatcher = padrao(lTrecho).matcher(pTexto);
+			assertTrue("\"" + lTrecho + "\" não está, na ordem esperada, em:\n" + pTexto, lMatcher.find(lInicio));
+			lInicio = lMatcher.end();
+		}
+	}
+
+	private static Pattern padrao(String pTrecho) {
+		// The fragment as literal text, with each space turned into any run of whitespace, so line
+		// breaks and gaps left by the text extraction still match.
+		return Pattern.compile(Pattern.quote(pTrecho).replace(" ", "\\E\\s*\\Q"));
 	}
 }
